Every line sent to a process through the input pipe ends with one fixed separator, written as raw bytes whatever charset the pipe was given. A process that expects another line ending, or reads a multi-byte encoding, cannot be fed properly, because an answer to a prompt may never be recognised as a complete line.

Let whoever creates the pipe choose the line separator, and have that choice honour the pipe's charset. An empty separator should be refused with an IllegalArgumentException. Pipes created as they are today must send exactly the same bytes as before.

The gap sits in newLine. It writes ByteUtils.LINE_SEPARATOR straight to pipeOut, and its own comment says that those bytes are not encoded through charset. The constructor takes a latch, an output stream and a charset, so whoever creates the pipe has no say in how a line ends. Since writeln finishes by calling newLine, every line sent that way gets the same fixed ending.

That matters because the pipe exists to talk to a process, and many command line tools act only on a complete line. RecordingsHandler, for instance, answers with writeln("1") followed by a flush. If the process on the other end is a client relaying input to a different platform, the separator that suits this side may not be what the far side takes as the end of a line. The answer then probably just sits there while both sides wait.

The charset makes it worse. Take a pipe created with UTF-16LE, and suppose the ByteUtils separator is the single byte 0A. The text "1" encodes to 31 00, and the present newLine follows it with 0A alone. If the next text is "2", the process receives 31 00 0A 32 00 and reads the second unit as 320A, which is neither a line feed nor a "2". Everything after the first line is shifted by one byte. With "\n" chosen as the separator and encoded through the charset, the ending becomes 0A 00, so the stream is 31 00 0A 00 32 00 and stays aligned.

The plainer example is a process that wants a carriage return and a line feed under UTF-8. Today the creator gets whatever ByteUtils holds and cannot change it. Under the new constructor, passing "\r\n" makes newLine write 0D 0A after each line, and writeln("1") therefore sends 31 0D 0A.

I could simply encode the existing separator through charset in newLine, but that would change the bytes for every existing pipe whose charset is not ASCII compatible, and it still would not let anyone pick a different ending. A separator argument on writeln is another route, but then each handler that answers a prompt would have to know the line ending of the process. The ending belongs to the process, just as the charset does, so it should be fixed once where the pipe is created. That is why I want a fourth constructor argument and a final field next to charset.

The three-argument constructor stays and passes null for the separator. AcqProcessManager creates its pipe with three arguments, so it compiles unchanged and gets what it gets now. In newLine a null field leads to the very same ByteUtils write as before, still unencoded. I keep that call as it stands instead of copying the constant into the new field, because the call is already known to be valid and the field then has one clear meaning: an explicit choice, already encoded.

Encoding happens once, in the constructor. The separator never changes during the life of the pipe, so there is no point in converting it for each line. The conversion only runs when a separator is given, so a three-argument caller meets no new use of charset during construction. A caller who names a separator must supply a charset as well, and a null one fails immediately with a NullPointerException, not later at the first line.

An empty separator deserves an outright refusal. It would turn writeln into a call that never ends a line, which is exactly the stuck prompt this option is meant to avoid, and it would be hard to trace from the process side. An IllegalArgumentException before any field is set points at the mistake directly. Null is different: it means no choice was made, and the documentation of the parameter says so.

One caveat concerns the charset named plain UTF-16. Java's encoder for it puts a byte order mark in front of each encoded string, so a separator of "\n" becomes FE FF 00 0A. A creator who needs clean UTF-16 lines should name UTF-16LE or UTF-16BE, and I prefer to say that in the parameter description than to strip marks here. Line breaks already inside a string handed to writeln are not translated either; the new comment there states that only the ending is affected.

Tests should pin the bytes that reach the output stream. A three-argument pipe must end its line with exactly the ByteUtils bytes, even under UTF-16LE. A pipe with "\r\n" and UTF-8 must deliver 31 0D 0A for writeln("1"), and a null string must deliver only 0D 0A. A pipe with "\n" and UTF-16LE must deliver 31 00 0A 00. Finally, an empty separator must be refused, and an explicit null must behave like the three-argument form.

@@ -3,7 +3,8 @@
  * with write, writeln, newLine or the exposed PipedOutputStream. run(), on its own thread, copies
  * from the pipe's read end into the process stream in 2 KB chunks, flushing whenever the pipe is
  * drained. When the write end closes, cancel() is called or the thread is interrupted, run()
- * closes all three streams and counts down the optional latch.
+ * closes all three streams and counts down the optional latch. Lines end with the ByteUtils
+ * separator unless the creator of the pipe chooses another one.
  */
 package com.seldania.sanscreen.acquisition.process;
 
@@ -36,6 +37,12 @@
     private final Charset charset;
 
     /**
+     * The separator chosen by the creator, already encoded with charset. Null means that none was
+     * chosen and the ByteUtils separator is used.
+     */
+    private final byte[] lineSeparator;
+
+    /**
      * volatile so that cancel() called from another thread is seen by the copy loop.
      */
     private volatile boolean cancel = false;
@@ -44,9 +51,35 @@
                                final OutputStream processOut,
                                final Charset charset) throws IOException
     {
+        this(latch, processOut, charset, null);
+    }
+
+    /**
+     * Creates a pipe whose lines end with the given separator, for a process that expects a line
+     * ending other than the default.
+     *
+     * @param latch         counted down when run() ends; may be null
+     * @param processOut    the input of the process; closed when run() ends
+     * @param charset       encodes the text and the given separator
+     * @param lineSeparator ends each line, or null for the ByteUtils separator. Plain UTF-16 puts
+     *                      a byte order mark before it; UTF-16LE and UTF-16BE do not.
+     * @throws IllegalArgumentException if lineSeparator is empty
+     */
+    public AcqProcessInputPipe(final CountDownLatch latch,
+                               final OutputStream processOut,
+                               final Charset charset,
+                               final String lineSeparator) throws IOException
+    {
+        if (lineSeparator != null && lineSeparator.isEmpty())
+        {
+            // Lines would never end, and the process could wait forever for the rest of one.
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+
         this.latch = latch;
         this.processOut = processOut;
         this.charset = charset;
+        this.lineSeparator = lineSeparator == null ? null : lineSeparator.getBytes(charset);
         pipeIn = new PipedInputStream(PIPE_BUFFER_SIZE);
         pipeOut = new PipedOutputStream(pipeIn);
     }
@@ -139,7 +172,8 @@
     }
 
     /**
-     * A null or empty string still produces a line separator.
+     * A null or empty string still produces a line separator. Only the ending depends on the
+     * separator chosen for this pipe; line breaks inside the string are sent as they stand.
      */
     public void writeln(final String str) throws IOException
     {
@@ -150,10 +184,21 @@
         newLine();
     }
 
+    /**
+     * Ends the current line with the separator chosen for this pipe, or with the ByteUtils
+     * separator if none was chosen.
+     */
     public void newLine() throws IOException
     {
-        // Writes the ByteUtils separator bytes directly, without encoding them through charset.
-        pipeOut.write(ByteUtils.LINE_SEPARATOR);
+        if (lineSeparator == null)
+        {
+            // Writes the ByteUtils separator bytes directly, without encoding them through charset.
+            pipeOut.write(ByteUtils.LINE_SEPARATOR);
+        }
+        else
+        {
+            pipeOut.write(lineSeparator);
+        }
     }
 
     public void flush() throws IOException
